The password page of the setup wizard masks what is typed and offers only a single field. A slip of the finger goes unnoticed, and the wrong value is written into the client configuration as the authentication password. The user only finds out later, when authentication fails. The page should ask for the password a second time and show, while the user types, whether the two entries agree. It should also let the wizard ask the page whether a matching, non-empty password has been entered. The password the configuration reads must stay the one typed in the first field.

The page builds one row of form: a "Authentication password:" label in column 0 and a `JPasswordField` of about 35 columns in column 1, both on gridy 0 with horizontal fill. Everything typed is masked. `getAuthPassword` returns the field's text, and the client configuration stores that value as `clientAuthPassword`. So whatever lands in that one masked field is saved, with no chance for the user to see or check it.

That is the gap. A masked field plus a value that is saved as is means a typo only shows up much later, when the client fails to authenticate. The usual answer in a form like this is a confirmation field, so that is what I want: a second masked field with its own label under the first, and a status line under both that says whether they agree.

I considered a "show characters" checkbox that switches the echo character off instead. It helps too, but it puts the secret on screen, and the user still has to read it back carefully. A confirmation field needs no reading. The page compares the two entries, which makes the check mechanical. It also fits the layout the form already has: the `GridBagConstraints` are reused row by row, so a second row and then a third full-width row follow the same pattern.

The layout works like this. The confirm label goes at gridx 0, gridy 1. The confirm field is also a `JPasswordField("", 35)` with the same plain Dialog font, at gridx 1. Because the constraints object is shared, I set insets of 5 pixels at the top when the second row starts, so the rows don't touch; the status row keeps that spacing. The status label goes at gridx 0, gridy 2 with gridwidth 2 so it spans both columns. It starts with the text " " rather than an empty string, so the row keeps a label's height and the form does not jump when a message appears. The existing comment says the reused constraints keep "this fill and gridy 0 for the field's cell". That stops being the full truth once later rows set their own gridy, so I reword it: the fill is kept for every row, and each row sets its own gridx and gridy.

For live feedback, one `DocumentListener` is attached to the documents of both fields. All three of its callbacks call a private `updateStatus`. I use an anonymous class without `@Override` on the interface methods, which keeps to the plain style of the file. Listening on the document rather than on key events also catches pasting and deletions.

`updateStatus` decides on three cases. If the confirmation field is empty, the status is blanked back to " ". I don't want to shout "do not match" while the user is still on the first field or hasn't started confirming. If the confirmation equals the password, the label turns dark green and says "The passwords match.". Otherwise it turns red and says "The passwords do not match.". Because the listener sits on both documents, changing the first field after confirming re-evaluates too. Confirm "abc" against "abc", then add a "d" to the first field, and the red message comes back.

The wizard also needs a way to act on this, not just a visual hint. So the page gets a public `isPasswordConfirmed`. It returns true only when the first field is non-empty and the confirmation holds exactly the same characters. Both fields read through `getText` on their declared `JTextField` type, the same way `getAuthPassword` already reads the first field. The descriptor that builds this panel probably has to call the new method to keep the Next button disabled, or to refuse to advance, until it returns true. That wiring lives outside this class, and I still have to check how the descriptor decides when to move on. Nothing in the page forces it, so existing flows keep working unchanged until the descriptor adopts the check.

Here is an example. Today, typing "abc" into the only field gives `getAuthPassword()` = "abc", and that is what gets stored, even if "abd" was meant. With the new page, "abc" in the first field and "abd" in the confirmation gives a red "The passwords do not match.", `isPasswordConfirmed()` = false, and `getAuthPassword()` still "abc". Correcting the confirmation to "abc" gives a green "The passwords match." and `isPasswordConfirmed()` = true. With both fields empty, the status stays blank and `isPasswordConfirmed()` is false, because an empty password is never reported as confirmed.

Several things must not move. `getAuthPassword` keeps its name, its return type and its source, the first field. So the configuration line that casts the panel component to `Panel3` and stores the password gets exactly what it gets now. The constructor signature `(String company, String logo)` is untouched, so the descriptor's `new Panel3(company, logo)` still compiles. The title text, the logo lookup under /resources/images/ and the overall BorderLayout nesting are left alone. The unused `selectCertButton` field stays where it is.

Some comments need mending. The header describes the page as a prompt above "a labelled password field". It now names the confirmation field and the status line, and says the form creates the fields both public readers use. The comment in the constructor about why `getContentPanel` runs first mentions only `passTextField`. It now also covers the confirmation field and the status label, since the listener and `isPasswordConfirmed` depend on them existing.

The new code needs three imports: `java.awt.Color` for the status colours, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. All are standard library. The new fields `confirmTextField` and `statusLabel` sit next to `passTextField` and use the same declared types as the existing ones.

A test should fill both fields through their documents and assert the following. Empty/empty gives false and a blank status. "abc"/"" gives false and a blank status. "abc"/"abd" gives false and the mismatch text. "abc"/"abc" gives true and the match text. Editing the first field after a match turns it back to a mismatch. Throughout, `getAuthPassword` returns the first field's value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the wizard page that asks for an authentication password: a logo at the left and, to its
- * right, a bold prompt naming the company above a labelled password field. The constructor builds
- * the form first, creating the field that getAuthPassword reads. It then loads the logo from the
- * classpath and nests the title and form in a BorderLayout panel.
+ * right, a bold prompt naming the company above a labelled password field, a second field for
+ * typing it again, and a line reporting whether the two agree. The constructor builds the form
+ * first, creating the fields that getAuthPassword and isPasswordConfirmed read. It then loads the
+ * logo from the classpath and nests the title and form in a BorderLayout panel.
  */
 package com.raltebex.filestore.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel3 extends JPanel 
 {
@@ -30,6 +34,8 @@
     private JPanel contentPanel;
     private JPanel titlePanel;
     private JTextField passTextField;
+    private JTextField confirmTextField;
+    private JLabel statusLabel;
 
     private String company;
     private String logo;
@@ -39,7 +45,8 @@
         this.company    = company;
         this.logo           = logo;
 
-        // Runs first because it creates passTextField, which getAuthPassword reads.
+        // Runs first because it creates passTextField, confirmTextField and statusLabel, which
+        // getAuthPassword, isPasswordConfirmed and the match status rely on.
         contentPanel = getContentPanel();
         contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
@@ -79,7 +86,7 @@
 
         GridBagConstraints c = new GridBagConstraints();
         // HORIZONTAL fill stretches each component across its cell; the reused constraints keep
-        // this fill and gridy 0 for the field's cell.
+        // this fill for every row, and each row sets its own gridx and gridy.
         c.fill = GridBagConstraints.HORIZONTAL;
 
         JLabel label = new JLabel("Authentication password:");
@@ -93,6 +100,36 @@
         passTextField.setFont(font);
         c.gridx = 1;
         contentPanel.add(passTextField, c);
+
+        JLabel confirmLabel = new JLabel("Confirm password:");
+        confirmLabel.setFont(font);
+        c.gridx = 0;
+        c.gridy = 1;
+        c.insets = new Insets(5, 0, 0, 0);
+        contentPanel.add(confirmLabel, c);
+
+        // Masked like the first field; its content must equal the password to confirm it.
+        confirmTextField = new JPasswordField("", 35);
+        confirmTextField.setFont(font);
+        c.gridx = 1;
+        contentPanel.add(confirmTextField, c);
+
+        // Spans both columns beneath the fields and reports whether the two entries agree.
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(font);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        contentPanel.add(statusLabel, c);
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { updateStatus(); }
+            public void removeUpdate(DocumentEvent e)  { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        };
+        passTextField.getDocument().addDocumentListener(listener);
+        confirmTextField.getDocument().addDocumentListener(listener);
 
         return contentPanel;
     }
@@ -115,4 +152,39 @@
     {
         return passTextField.getText();
     }
+
+    /**
+     * Returns true when a password has been typed and the confirmation field holds exactly the
+     * same characters.
+     */
+    public boolean isPasswordConfirmed()
+    {
+        String password = passTextField.getText();
+        return password.length() > 0 && password.equals(confirmTextField.getText());
+    }
+
+    /**
+     * Refreshes the line under the fields: blank while the confirmation is empty, red while the
+     * two entries differ and green once they match.
+     */
+    private void updateStatus()
+    {
+        String password = passTextField.getText();
+        String confirm  = confirmTextField.getText();
+
+        if (confirm.length() == 0)
+        {
+            statusLabel.setText(" ");
+        }
+        else if (password.equals(confirm))
+        {
+            statusLabel.setForeground(new Color(0, 128, 0));
+            statusLabel.setText("The passwords match.");
+        }
+        else
+        {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("The passwords do not match.");
+        }
+    }
 }
